Input methods group calls into batch edits, but the base input connection does not keep track of them. Closing a batch always reports success, even when none is open. Selection and completion requests are also accepted without being applied, which leaves the keyboard with a wrong idea of the caret.

Subclasses need a way to tell the input method the real caret position, once when the outermost batch closes, or at once outside a batch. Closing a batch should report whether another is still open. Other results stay as they are, and subclasses that don't opt in need no changes.

The base connection treats the two batch calls as constants. beginBatchEdit returns true and remembers nothing, and endBatchEdit returns true whatever came before it. A subclass that wants to know whether it is inside a batch has nothing to ask, so it has to override both calls and do its own counting. That counting is the same for every subclass, so it belongs here.

The constant from endBatchEdit is also the wrong answer in the most common case. The Android contract for that method is that true means a batch is still in progress after this one closes, and false means the nesting is back to zero. Returning true for the outermost close says that a batch remains open when none does. Most input methods probably ignore the value, but once a real count exists it makes no sense to keep returning a wrong one.

The second half of the need sits in setSelection and commitCompletion. Both return true and do nothing. The comment in setSelection admits it: the input method is told that the request succeeded, though the caret does not move. After such a call the keyboard may believe the caret is at the requested offset while the document still has it elsewhere. The platform's remedy is for the editor to report its actual selection afterwards, and nothing here gives a subclass the moment to do that.

One tempting answer is to return false from these two calls. I don't want that, because it changes a result that input methods get today and still would not tell them where the caret is. Another is to hold the requested selection and hand it to the subclass when the batch closes. That is worse: a keyboard may send setSelection and then commitText in one batch, and delaying the selection past the text would put the text in the wrong place. What can safely wait is the report back to the input method, not the request itself.

So I keep a depth counter and one pending flag. beginBatchEdit increments the counter and still returns true. A protected requestCaretReport either calls the onCaretReport hook straight away or, while a batch is open, sets the flag. endBatchEdit decrements, returns true if an outer batch remains, and otherwise delivers the pending report and returns false. One flag is enough, because the hook takes no arguments: the subclass reads its own caret at delivery time, so ten requests and one request mean the same thing.

The hook has an empty body rather than being abstract. WordInputConnection is a final subclass of this one, and an abstract method would stop it compiling until it had an implementation. With an empty default it keeps compiling, and no caret report goes out until someone writes one. Sending the report from here directly is not an option I like either, since it needs the view and the real offsets, and neither is something this class holds. The subclass probably has both within reach.

Take a nested sequence: beginBatchEdit, beginBatchEdit, setSelection(3, 3), endBatchEdit, endBatchEdit. Under the present lines all five calls return true and nothing else happens. Under the new ones the depth goes 1, 2, then the selection call sets the pending flag and returns true, the first close brings the depth to 1 and returns true, and the second brings it to 0, calls onCaretReport once and returns false. If setSelection(3, 3) arrives with no batch open, it still returns true, but onCaretReport runs before it returns.

An unmatched endBatchEdit needs care. If the counter simply went to -1, the next beginBatchEdit would bring it to 0, and the connection would think it was outside a batch while inside one. I therefore return false early when the depth is already 0 and leave the counter alone. No report can be lost on that path, because the flag is only ever set while the depth is above 0. Today the same stray call returns true, so this is a visible difference, and it matches the contract.

Order inside the closing call matters too. The depth has already dropped and the flag is cleared before the hook runs. If the hook throws, the connection is left balanced with nothing pending, and if it asks isBatchEditing it gets false. A hook that calls requestCaretReport itself would recurse, since no batch is open by then, so its documentation has to forbid that. I prefer a plain rule there to a guard that would silently drop a request.

Subclasses that really edit text should request a report after changing the caret, and the coalescing helps them as well. In WordInputConnection, commitText goes through setComposingText, so a request in both would produce two reports outside a batch but only one inside. That subclass can adopt this later; it is not needed for the base behaviour to be right. If a subclass replaces setSelection or the batch calls outright, it also takes over the matching duty, and the class comment should point out that batch overrides must call super.

Two assumptions are worth stating. The fields are plain, without locking, because calls on a connection probably all arrive on the view's thread; a subclass that hands out a different handler would have to check this. The count also lives as long as the object does. If one connection instance is reused across input sessions and a keyboard vanishes mid-batch, the depth would stay above 0 and hold back later reports. Whether instances are reused still has to be checked before a subclass relies on the hook.

A test needs only a small subclass that counts onCaretReport calls. It should pin down the nested sequence above with its return values and a single report, several requests in one batch giving one report, a batch without requests giving none, and an immediate report outside a batch for both setSelection and commitCompletion. It should also make a stray endBatchEdit, expect false, and then check that a following begin, setSelection and end still defer the report to the close. Finally, both accepted calls must keep returning true in every case.

@@ -1,8 +1,10 @@
 /*
- * Base InputConnection whose overrides all return fixed values, so editor input through it changes
- * no text. Batch-edit, meta-key, completion, fullscreen and selection calls report success; text
- * edits, key events and editor actions report failure; text queries return null, and the caps mode
- * is 0. Subclasses override only the calls they handle.
+ * Base InputConnection whose overrides change no text. Opening a batch edit and the meta-key,
+ * completion, fullscreen and selection calls report success; closing a batch edit reports whether
+ * an outer one is still open; text edits, key events and editor actions report failure; text
+ * queries return null, and the caps mode is 0. Nested batch edits are counted, so that the caret
+ * is reported back at most once per outermost batch. Subclasses override only the calls they
+ * handle.
  */
 package com.lanrobex.office.word.image;
 
@@ -16,11 +18,20 @@
 
 /**
  * Being abstract, this class is used only through subclasses, which replace whichever of these
- * defaults they need.
+ * defaults they need. A subclass that can tell the input method where the caret is overrides
+ * {@link #onCaretReport()}, and calls {@link #requestCaretReport()} after moving the caret. One
+ * that overrides the batch-edit calls must call through to these versions.
  */
 abstract class InputConnectionStub extends InputConnectionBase {
+  // Number of batch edits opened and not yet closed.
+  private int batchDepth;
+
+  // Whether a caret report was requested during the open batch edit.
+  private boolean caretReportPending;
+
   @Override
   public boolean beginBatchEdit() {
+    batchDepth++;
     return true;
   }
 
@@ -31,12 +42,26 @@
 
   @Override
   public boolean commitCompletion(CompletionInfo text) {
+    // Accepted but not inserted, so the input method may now expect the caret elsewhere.
+    requestCaretReport();
     return true;
   }
 
   @Override
   public boolean endBatchEdit() {
-    return true;
+    if (batchDepth == 0) {
+      // An unmatched call closes nothing and must not unbalance the next batch.
+      return false;
+    }
+    batchDepth--;
+    if (batchDepth > 0) {
+      return true;
+    }
+    if (caretReportPending) {
+      caretReportPending = false;
+      onCaretReport();
+    }
+    return false;
   }
 
   @Override
@@ -112,10 +137,12 @@
   }
 
   /**
-   * The selection change is accepted but not applied.
+   * The selection change is accepted but not applied. A caret report is requested, so that the
+   * input method can learn where the caret really is.
    */
   @Override
   public boolean setSelection(int start, int end) {
+    requestCaretReport();
     // Returning true tells the input method the request succeeded, though the caret does not move.
     return true;
   }
@@ -124,4 +151,32 @@
   public boolean setComposingRegion(int start, int end) {
     return false;
   }
+
+  /**
+   * Returns whether at least one batch edit is open.
+   */
+  protected final boolean isBatchEditing() {
+    return batchDepth > 0;
+  }
+
+  /**
+   * Asks for the caret to be reported to the input method. Outside a batch edit the report is made
+   * at once; inside one it waits for the outermost batch to close, and repeated requests are
+   * merged into a single report.
+   */
+  protected final void requestCaretReport() {
+    if (isBatchEditing()) {
+      caretReportPending = true;
+    } else {
+      onCaretReport();
+    }
+  }
+
+  /**
+   * Called when the input method should be told the current caret position. Never called while a
+   * batch edit is open. Implementations must not call {@link #requestCaretReport()} from here. The
+   * default does nothing.
+   */
+  protected void onCaretReport() {
+  }
 }
